The agent entity stores its heartbeat and update times as Dates but the last-save time as a raw long. It offers no way to ask the timing questions the server actually cares about. Code that handles agents does this arithmetic itself, with its own null checks on the heartbeat date and hand-written millisecond comparisons. The agent should be able to say whether it has a heartbeat, how old that heartbeat is, how long ago it was updated, and whether its heartbeat is due to be saved again. Serialized form, existing accessors and the console output must stay as they are.

Today the class is a plain bag of fields. The comment above lastHeartbeatTime admits that the times come in two shapes. lastHeartbeatTime and lastUpdateTime are java.util.Date, while lastSaveHeatbeatTime is a long. Anyone comparing them has to convert with Date.getTime() and remember that the Dates may be null. The class itself does nothing with these values beyond storing and returning them.

The program shows the cost of this. One handler decides whether to persist a heartbeat with System.currentTimeMillis() - agent.getLastSaveHeatbeatTime() > 1000*60. The cache guards with agent.getLastHeartbeatTime()!=null before copying the old heartbeat across. Each caller rebuilds a small piece of timing logic about an agent, and each is one slip away from a NullPointerException or an off-by-one in the comparison. The knowledge of what these fields mean belongs with the fields.

So I want the Agent to answer the timing questions directly. Does it have a heartbeat? What is the heartbeat or update time in milliseconds? How many milliseconds have passed since the heartbeat or the update? Is the heartbeat older than a given age? Is the heartbeat save due after a given interval? I also want one setter-like call to record a heartbeat at a millisecond time, and one to mark the heartbeat as saved.

One design choice is that every method takes "now" as a parameter instead of reading System.currentTimeMillis() inside the entity. The entity stays deterministic and trivially testable, and callers keep control of which clock they use. Another choice is that intervals are parameters rather than constants baked into the class. The one-minute save interval lives in a handler and is really a policy of that handler, so freezing it into the entity would move a setting to the wrong place.

An alternative the code suggests is to change lastHeartbeatTime and lastUpdateTime to longs, so everything lines up with lastSaveHeatbeatTime. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field type would break the serialized form that both ends rely on. The Date getters and setters are also used throughout the program, including in the SQL formatting in the cache. The new behaviour therefore adds methods and one static constant only. No instance fields are added, so the serialized form and the twelve-field toString that the console prints stay exactly as they are.

For "never set" I need a sentinel. The millisecond accessors for the Dates return a public constant NO_TIME of -1 when the Date is null. To keep -1 unambiguous for the elapsed-time methods, the elapsed value is clamped at zero. A heartbeat stamped later than "now", which can happen when agent and server clocks disagree, reports 0 rather than a negative number. A private helper does this clamping so the heartbeat and update paths share it.

isHeartbeatOlderThan treats a missing heartbeat as older than any limit. An agent that has never sent a heartbeat is the most stale agent there can be, so callers using this to detect silent agents will catch it without a separate null check. The comparison is strictly greater-than, matching the style of the existing handler check.

isHeartbeatSaveDue deliberately does not use the clamped helper. It performs exactly the comparison the handler writes today, now - lastSaveHeatbeatTime > intervalMillis. A caller that switches to it therefore gets identical results, including the default field value of 0, which makes the save due on first sight. For a last-save time in the future, the raw difference is negative and the result is false for any non-negative interval. That is also what the inline expression gives today.

recordHeartbeat(long) stores a new Date built from the milliseconds and does not touch lastSaveHeatbeatTime. Receiving a heartbeat and persisting it are separate events in this program, and markHeartbeatSaved(long) is the matching call for the second one. Keeping them separate preserves the existing save throttling.

An example with concrete values: an agent with lastHeartbeatTime at 1,000,000 ms and lastSaveHeatbeatTime still 0, asked at now = 1,045,000. Today a caller must null-check getLastHeartbeatTime(), call getTime(), and subtract, getting 45,000. With the new methods, getMillisSinceLastHeartbeat(1045000) returns 45,000. isHeartbeatOlderThan(1045000, 30000) is true and isHeartbeatOlderThan(1045000, 60000) is false. isHeartbeatSaveDue(1045000, 60000) is true because 1,045,000 - 0 exceeds 60,000, which is the same answer the handler's expression gives.

A second example: a freshly built agent as the handshake parser creates it, with no heartbeat set. getLastHeartbeatMillis() returns NO_TIME, hasHeartbeat() is false, getMillisSinceLastHeartbeat(anything) returns NO_TIME, and isHeartbeatOlderThan(anything, anything) is true. Today the same agent just returns null from getLastHeartbeatTime(). That still happens, because the getter is untouched.

The comments need care. The class Javadoc should mention that the agent now answers these timing questions and that "now" is always supplied by the caller. The comment above the Date fields currently tells readers to convert with Date.getTime() themselves. It becomes misleading once accessors exist that do the conversion, so I rewrite it to point at them. The toString comment about twelve fields stays true because no fields are added.

Nothing under the existing callers changes. Every getter and setter keeps its name, type and behaviour. The handshake handler and parser still set statuses and addresses the same way. The cache still reads Dates for its SQL, and the handler's inline arithmetic still compiles and means the same thing. Adopting the new methods in those callers is a follow-up, not part of this work.

Tests should pin the boundaries. The save check returns false when the difference equals the interval exactly and true one millisecond later. The zero default makes a save due. A null heartbeat gives NO_TIME and counts as stale. A future-dated heartbeat gives an elapsed time of 0 rather than a negative value. recordHeartbeat leaves the save time unchanged. getLastUpdateMillis and getMillisSinceLastUpdate behave like their heartbeat counterparts. A round-trip through Java serialization should still work with the same serialVersionUID.

@@ -9,12 +9,21 @@
 
 /**
  * An agent as the server knows it. toString is what the console command "agent <id>" prints.
+ * <p>
+ * Besides the plain accessors, the class answers the timing questions the server asks about an
+ * agent: whether and when it last sent a heartbeat, how long ago that was or the last update was,
+ * and whether the heartbeat is due to be saved again. These all take the current time as a
+ * parameter in milliseconds, so callers decide which clock they use.
  */
 public class Agent implements Serializable {
 	/**
 	 * Kept fixed so that both ends of a serialized exchange agree on the class version.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the millisecond accessors below when the corresponding time has never been set.
+	 */
+	public static final long NO_TIME = -1L;
 	private String agentId;
 	private String agentVersion;
 	private String os;
@@ -23,8 +32,9 @@
 	private String gatewayIp;
 	private String hostName;
 	/**
-	 * The heartbeat and update times are Dates, but lastSaveHeatbeatTime below is a long, so
-	 * comparing them needs a conversion such as Date.getTime().
+	 * The heartbeat and update times are Dates, but lastSaveHeatbeatTime below is a long. The
+	 * getLastHeartbeatMillis and getLastUpdateMillis accessors do the Date.getTime() conversion so
+	 * that all three can be compared directly.
 	 */
 	private Date lastHeartbeatTime;
 	private Date lastUpdateTime;
@@ -100,6 +110,50 @@
 		this.lastHeartbeatTime = lastHeartbeatTime;
 	}
 
+	/**
+	 * Tells whether a heartbeat time has been recorded for this agent.
+	 */
+	public boolean hasHeartbeat() {
+		return lastHeartbeatTime != null;
+	}
+
+	/**
+	 * Returns the last heartbeat time in milliseconds, or NO_TIME if none has been recorded.
+	 */
+	public long getLastHeartbeatMillis() {
+		return lastHeartbeatTime == null ? NO_TIME : lastHeartbeatTime.getTime();
+	}
+
+	/**
+	 * Records a heartbeat received at the given time in milliseconds. The time at which the
+	 * heartbeat was last saved is left untouched.
+	 */
+	public void recordHeartbeat(long timeMillis) {
+		this.lastHeartbeatTime = new Date(timeMillis);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last heartbeat and now, or NO_TIME if
+	 * no heartbeat has been recorded. A heartbeat stamped later than now counts as 0.
+	 */
+	public long getMillisSinceLastHeartbeat(long now) {
+		if (lastHeartbeatTime == null) {
+			return NO_TIME;
+		}
+		return elapsed(lastHeartbeatTime.getTime(), now);
+	}
+
+	/**
+	 * Tells whether the last heartbeat is more than maxAgeMillis old at the given time. An agent
+	 * without any recorded heartbeat is always considered older than any limit.
+	 */
+	public boolean isHeartbeatOlderThan(long now, long maxAgeMillis) {
+		if (lastHeartbeatTime == null) {
+			return true;
+		}
+		return elapsed(lastHeartbeatTime.getTime(), now) > maxAgeMillis;
+	}
+
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -108,6 +162,24 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns the last update time in milliseconds, or NO_TIME if it has never been set.
+	 */
+	public long getLastUpdateMillis() {
+		return lastUpdateTime == null ? NO_TIME : lastUpdateTime.getTime();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last update and now, or NO_TIME if
+	 * no update time has been set. An update stamped later than now counts as 0.
+	 */
+	public long getMillisSinceLastUpdate(long now) {
+		if (lastUpdateTime == null) {
+			return NO_TIME;
+		}
+		return elapsed(lastUpdateTime.getTime(), now);
+	}
+
 	public long getLastSaveHeatbeatTime() {
 		return lastSaveHeatbeatTime;
 	}
@@ -116,6 +188,22 @@
 		this.lastSaveHeatbeatTime = lastSaveHeatbeatTime;
 	}
 
+	/**
+	 * Tells whether more than intervalMillis have passed since the heartbeat was last saved. This
+	 * is the plain comparison now - lastSaveHeatbeatTime > intervalMillis, so an agent whose
+	 * heartbeat has never been saved (the field still reads 0) is due at once.
+	 */
+	public boolean isHeartbeatSaveDue(long now, long intervalMillis) {
+		return now - lastSaveHeatbeatTime > intervalMillis;
+	}
+
+	/**
+	 * Marks the heartbeat as saved at the given time in milliseconds.
+	 */
+	public void markHeartbeatSaved(long now) {
+		this.lastSaveHeatbeatTime = now;
+	}
+
 	public int getAgentStatus() {
 		return agentStatus;
 	}
@@ -130,6 +218,15 @@
 
 	public void setAgentHostStatus(int agentHostStatus) {
 		this.agentHostStatus = agentHostStatus;
+	}
+
+	/**
+	 * Milliseconds from since to now, never negative, so that clock differences between agent and
+	 * server do not produce a value that could be mistaken for NO_TIME.
+	 */
+	private static long elapsed(long since, long now) {
+		long diff = now - since;
+		return diff < 0 ? 0 : diff;
 	}
 
 	@Override
